The face photo screen only ever shows the first photo in the response. If the user has several face photos, the rest are silently ignored, along with the review state of each, and nothing on the screen says they exist. Let the user step through all of them by tapping the image, going back to the first after the last. Each photo should come with its own status text, and when there is more than one, that text should also say which photo this is and how many there are. With a single photo, the screen should look and behave as it does today.

The callback receives a list of photos but uses only index 0. It hands that entry's `getImgUrl()` to `RequestManager.applyPortrait` and puts the text for its `getSyncStatus()` into the label. The comment there openly says that every later entry is ignored. So the data for the other photos has already arrived when the screen is drawn, and it is thrown away. The state matters as much as the picture: a later photo may have a different sync status from the first, and the user gets no hint of that.

Nothing needs to change in the request. What is missing is a way to display an arbitrary entry and a way to move between entries. I pull the two display lines into a static helper, `showPhoto`, which takes both views, the list and a position. The callback calls it with position 0, so the first photo still comes up as soon as the response arrives, with the same placeholder and the same route from status code to text.

For moving on, I use a tap on the image. A pager or a row of thumbnails would need layout work and an adapter, which is a lot for a screen that already has one image and one label. The views on the screen are enough. A tap gives no clue that it exists, though, so the label has to carry the position. I append it in full-width brackets after the status text, which suits the Chinese labels and needs no new view.

I prefer to keep the position out of activity fields. With more than one photo, each call to `showPhoto` installs a click listener that captures the list and its own position, and the tap calls the helper again with the next one. The views are already captured by the callback in this way, so it fits the file. The new listener replaces the old one each time, so there is no build-up, and each tap is a fresh event, so the calls do not nest.

Take a response with two photos, where `statusText` gives 已上传 for the first and 审核失败 for the second. Under the present lines the screen shows the first image and 已上传, and the second never appears. Under the new lines it opens with 已上传（1/2）. A tap computes (0 + 1) % 2 = 1 and shows the second image with 审核失败（2/2）. Another tap computes (1 + 1) % 2 = 0 and returns to the first. The shown number is the position plus one, since the list counts from zero.

With one photo, the size is 1, so the helper sets the plain status text and returns before it touches the click listener. The label reads 已上传 as before, with no 1/1 after it, and the image does not become clickable. The branch just above, which sets 未上传 and returns, stays in front of the helper, so `showPhoto` is only reached with something to show. The settings screen starts this activity through `actionActivity` with just a context, and that call needs no change.

Two limits are worth accepting. The photos are loaded in `onCreate`, so an activity that is recreated, for instance by a rotation, starts again at the first photo; keeping the position does not seem worth saved state for so short a list. The other is an entry without a usable image address after one that has a picture: `applyPortrait` probably falls back to the placeholder, but that still has to be checked, because this view now gets more than one address in its life.

A test should pin down the label for one photo and for two, the step from the last photo to the first, and that each label belongs to the photo on display. It should also confirm that the image is not clickable with a single photo. The comments that speak of only the first photo become false and need new wording.

@@ -1,14 +1,16 @@
 /*
- * Loads the current user's face photo once in onCreate and shows it with a status label. The
- * request callback takes only the first photo in the response. It loads that photo's image into
- * the NetworkImageView with an avatar placeholder. It then turns the photo's sync status code into
- * a label through FaceSyncStatus.fromCode and statusText.
+ * Loads the current user's face photos once in onCreate and shows one at a time with a status
+ * label. The request callback starts with the first photo in the response, and a tap on the image
+ * moves to the next. showPhoto loads the photo's image into the NetworkImageView with an avatar
+ * placeholder. It then turns the photo's sync status code into a label through
+ * FaceSyncStatus.fromCode and statusText.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.customization;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -23,8 +25,10 @@
 import com.taltevo.rest.aclink.ListFacialRecognitionPhotoByUserResponse;
 import com.taltevo.rest.aclink.ListFacialRecognitionPhotoByUserRestResponse;
 
+import java.util.List;
+
 /**
- * 人脸照片: the user's uploaded face photo and its review state.
+ * 人脸照片: the user's uploaded face photos, one at a time, each with its review state.
  */
 public class ShowFacePhotoActivity extends BaseFragmentActivity {
 
@@ -52,6 +56,29 @@
         }
     }
 
+    /**
+     * Shows the photo at the given position with its own label. With several photos the label also
+     * carries the position, and a tap on the image moves on, from the last photo to the first.
+     */
+    private static void showPhoto(NetworkImageView photo, TextView status,
+                                  List<FaceRecognitionPhotoDTO> photos, int position) {
+        FaceRecognitionPhotoDTO dto = photos.get(position);
+        RequestManager.applyPortrait(photo, R.drawable.placeholder_avatar_180, dto.getImgUrl());
+        String label = statusText(FaceSyncStatus.fromCode(dto.getSyncStatus()));
+        int count = photos.size();
+        if (count == 1) {
+            status.setText(label);
+            return;
+        }
+        status.setText(label + "（" + (position + 1) + "/" + count + "）");
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(photo, status, photos, (position + 1) % count);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +99,8 @@
                     status.setText("未上传");
                     return true;
                 }
-                // When several photos come back, every entry after index 0 is ignored.
-                FaceRecognitionPhotoDTO dto = res.getListPhoto().get(0);
-                RequestManager.applyPortrait(photo, R.drawable.placeholder_avatar_180, dto.getImgUrl());
-                status.setText(statusText(FaceSyncStatus.fromCode(dto.getSyncStatus())));
+                // When several photos come back, those after index 0 are reached by tapping the image.
+                showPhoto(photo, status, res.getListPhoto(), 0);
                 return true;
             }
 
